The tag dialog only enables its search button once exactly the maximum number of tags is selected, because the same value caps the selection, sets the shuffle count and gates searching. A screen that wants to let readers search with one or two hand-picked tags, while still capping the pick at three, cannot do that. Callers should be able to set a separate minimum number of selected tags that allows searching, up to the cap. Callers that never set it must see exactly today's behaviour. That covers tapping tags, shuffling and opening the dialog with tags already checked.

Today one field, maxTags, does three jobs, and its own comment says so. It is the cap that trimSelection enforces after every tap. It is the count that shuffleTags picks. It is also the threshold in the tap handler, where the button is set with selectedTags.size() >= maxTags. Because toggleTag always trims the selection back to maxTags, that comparison can only be true at exactly maxTags. The comment in the tap handler spells this out: with a cap of 3, picking a and b leaves the button off and picking c turns it on.

That coupling is the gap. Some screens want a cap on how many tags can be combined, but they also want to let the reader start a search as soon as something sensible is picked. The only knob today is setMaxTags. Lowering it to allow a search with one tag would also cap the selection at one and make a shuffle pick only one tag. So the cap and the search threshold have to become separate settings.

I want a new chainable setter, setMinTags, next to setMaxTags. It returns the dialog like the other setters, so the builder chain in NewBookListActivity stays as it is and can add the call when it wants. The value sits in a new field, minTags, that defaults to 0, meaning "not set". Using 0 as the sentinel keeps every existing caller on the old path without any branching at the call sites. The setter rejects anything below 1 with an IllegalArgumentException, in the same spirit as setTagList rejecting an empty list. A minimum of zero would let the button be enabled with nothing selected, and the listener would then get an empty collection, which makes no sense for a search.

The decision itself goes into one private helper, canSearch(boolean shuffled), so the three places that touch the button state agree. When minTags is 0 it returns shuffled || selectedTags.size() >= maxTags. That is exactly today's rule: a tap needs maxTags, and a shuffle always allows searching. When minTags is set, it returns selectedTags.size() >= Math.min(minTags, maxTags). The clamp matters because setMinTags and setMaxTags can be called in either order, and a minimum above the cap could never be reached. The tap path trims to maxTags, so a minimum of 5 with a cap of 3 would leave the button dead forever. Clamping at use time avoids making the setters depend on call order.

I considered validating min against max inside the setters. Since setMaxTags can come after setMinTags in a builder chain, that check would either fire on a valid final configuration or have to be repeated in both setters. Resolving it in canSearch is simpler. I note the clamping in the comment on the new field.

The shuffle button handler currently only ever turns the button on: if it is not enabled, it enables it. With the helper it becomes searchButton.setEnabled(canSearch(true)). With no minimum, canSearch(true) is always true, so the result is the same as before. Calling setEnabled(true) on an already enabled button changes nothing. With a minimum, the button follows the number of tags the shuffle actually picked. That number can be below maxTags, because shuffleTags stops when it runs out of tags that were not selected before. For example, take four tags with three selected, a cap of 3 and a minimum of 2. A shuffle can only pick the one remaining tag, so the button turns off, where today it would be on. That difference only happens when a caller opts in with a minimum, and it is the honest outcome of that setting. The comment above the shuffle call says the button is always enabled afterwards, so I rewrite it.

The tap handler's line becomes searchButton.setEnabled(canSearch(false)), and I extend its comment with the minimum case. Here is an example with a cap of 3 and no minimum. Checking a gives size 1 and false, b gives size 2 and false, c gives size 3 and true. Checking d trims a, leaves size 3 and stays true. All of that is identical to the present lines. With a minimum of 1, checking a gives size 1 and true. Unchecking a gives size 0 and false. Checking a, b, c and then d still trims a, because trimSelection is untouched, and the button stays on.

Opening the dialog needs one more step. onCreateView collects tags that were already checked into selectedTags, saves them with saveChecked and sets the summary text. As far as that stretch of code goes, it does not set the button state; the button keeps whatever state it has when the layout is inflated. With a minimum configured, tags restored from an earlier showing may already meet it, so the button should start enabled. Right after the summary text is set, I add a guarded call. Only when minTags > 0 is the button set from canSearch(false). Without a minimum nothing new happens there, so the default behaviour at view creation is left exactly as it is. I deliberately do not apply the old rule at creation time for the unset case, because that would change what existing screens show when the dialog opens.

Nothing in the selection model changes. trimSelection, toggleTag, shuffleTags, saveChecked, restoreChecked and the access-ordered selectedTags map keep their current behaviour. The listener still receives selectedTags.values() in pick order. With a minimum it may now be called with fewer than maxTags tags, which is the whole point. The analytics label for the search button is built by joinTagNames from the same values, so it naturally lists however many tags were picked. No event names or parameters change.

The comments have to stay true. The maxTags field comment currently claims three purposes. It becomes two purposes, the tap cap and the shuffle count, plus the note that it is also the search threshold unless a minimum is set. The class header lists the setters a caller may use; it should mention setMinTags and what it changes. The tap handler comment and the shuffle handler comment are updated as described above.

Edge cases to keep in mind are these. A minimum equal to the cap behaves like the unset case for taps, but not for shuffles: a short shuffle can disable the button. A minimum of 1 with a cap of 1 enables on the single pick, and a new pick replaces the old one through trimming. A minimum above the cap is clamped to the cap. Negative values and zero are rejected at the setter. The onDismiss restore path is independent of the button and needs nothing.

A test should pin down the following. With no minimum, the button state after each tap matches the old rule, and a shuffle always leaves it enabled. With a minimum of 1, the first checked tag enables it and clearing the last one disables it. With a minimum greater than the cap, the button enables exactly at the cap. A shuffle that finds fewer unselected tags than the minimum leaves the button disabled. Pre-checked tags meeting the minimum give an enabled button when the view is created. setMinTags(0) throws IllegalArgumentException.

This keeps the change within the dialog's own job of deciding when a tag combination is good enough to search with. No new layout ids or resources are needed, since the button already exists, and the caller in NewBookListActivity keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment from which the user builds a combination of book tags, by tapping tags or by a
  * random shuffle, and hands it to an OnTagsSelectedListener. Callers create it with
- * newInstance(fm), must call setTagList with a non-empty list, may call setListener and
- * setMaxTags, then call showDialog. The shared state is the Tag objects' own checked flags:
+ * newInstance(fm), must call setTagList with a non-empty list, may call setListener,
+ * setMaxTags and setMinTags, then call showDialog. setMinTags lets searching start with fewer
+ * tags than the cap set by setMaxTags. The shared state is the Tag objects' own checked flags:
  * selectedTags maps list positions to the checked tags in the order they were picked.
  * checkedPositions keeps the positions that were checked when the view was built, and onDismiss
  * resets every flag to those positions unless the search button was pressed. Button presses,
@@ -70,10 +71,16 @@
     private OnTagsSelectedListener listener;
     private BookTagsAdapter tagsAdapter;
     /**
-     * Serves three purposes: the cap that trimSelection enforces after a tap, the count a shuffle
-     * picks, and the number of selected tags that enables the search button.
+     * Serves two purposes: the cap that trimSelection enforces after a tap and the count a shuffle
+     * picks. Unless minTags is set, it is also the number of selected tags that enables the search
+     * button.
      */
     private int maxTags = 3;
+    /**
+     * The number of selected tags that enables the search button, or 0 when none was set. A value
+     * above maxTags is treated as maxTags, since a tap can never select more than that.
+     */
+    private int minTags = 0;
 
     private static final float DIM_AMOUNT = 0.6f;
 
@@ -109,11 +116,10 @@
             @Override
             public void onClick(View v) {
                 // After a shuffle up to maxTags tags are selected (fewer when fewer unselected tags
-                // remain), and searching is allowed.
+                // remain). Without a minimum searching is always allowed afterwards; with one, the
+                // button follows the number of tags the shuffle picked.
                 shuffleTags(maxTags);
-                if (!searchButton.isEnabled()) {
-                    searchButton.setEnabled(true);
-                }
+                searchButton.setEnabled(canSearch(true));
 
                 Analytics.addToDB(buildEvent(ActionType.click, "换一换_button", null, null));
             }
@@ -156,9 +162,11 @@
                     toggleTag(position[0], (Tag) data);
                     currentTagsText.setText(selectedSummary());
                     // Because toggleTag trims the selection to maxTags, the button is enabled only
-                    // at exactly maxTags. With 3: after checking a and b the button is off,
-                    // checking c turns it on, and checking d drops a while the button stays on.
-                    searchButton.setEnabled(selectedTags.size() >= maxTags);
+                    // at exactly maxTags unless a minimum is set. With 3 and no minimum: after
+                    // checking a and b the button is off, checking c turns it on, and checking d
+                    // drops a while the button stays on. With a minimum of 1, checking a turns it
+                    // on and unchecking the last checked tag turns it off.
+                    searchButton.setEnabled(canSearch(false));
 
                     Tag tag = (Tag) data;
                     // The flag is read after the toggle, so unchecking a tag sends no event.
@@ -189,6 +197,11 @@
         // The positions checked at this point become the state that onDismiss restores.
         saveChecked();
         currentTagsText.setText(selectedSummary());
+        // With a minimum set, tags that are already checked may be enough to search right away,
+        // so the button starts in the matching state; without one it is left as it is.
+        if (minTags > 0) {
+            searchButton.setEnabled(canSearch(false));
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("label", joinTagNames(selectedTags.values()));
@@ -246,6 +259,31 @@
     public BookSearchArtifactDialog setMaxTags(int maxTags) {
         this.maxTags = maxTags;
         return this;
+    }
+
+    /**
+     * Sets how many selected tags enable the search button, so searching can start before the cap
+     * set by setMaxTags is reached. Values below 1 are rejected; values above maxTags act as
+     * maxTags.
+     */
+    public BookSearchArtifactDialog setMinTags(int minTags) {
+        if (minTags < 1) {
+            throw new IllegalArgumentException("minTags must be at least 1");
+        }
+        this.minTags = minTags;
+        return this;
+    }
+
+    /**
+     * Decides whether the search button is enabled. Without a minimum a tap needs maxTags selected
+     * tags and a shuffle always allows searching; with one, both need at least the minimum,
+     * limited to maxTags.
+     */
+    private boolean canSearch(boolean shuffled) {
+        if (minTags <= 0) {
+            return shuffled || selectedTags.size() >= maxTags;
+        }
+        return selectedTags.size() >= Math.min(minTags, maxTags);
     }
 
     /**
